On Android releases before API 24, the repository hears about every internet-capable network, not only the active one, yet it treats each event as if it described the whole device. When Wi-Fi and cellular are both up and one of them drops, the state falls to no connection although the device is still online. A capability update from cellular can likewise hide a working Wi-Fi connection. The published state should describe the best network that is still connected, and show no connection only when none is left. From API 24 it should keep following the system default network.

The class publishes one NetworkState, but on older releases it receives events about several networks. The comment in startMonitoring already says so: before API 24 the callback follows any network matching the internet request, so onLost can fire for a network that was not the active one. Nothing in the callback acts on that. onLost calls updateNetworkState(0) without looking at its network argument, and onCapabilitiesChanged passes downSpeed on in the same way.

Take a device on API 23 that starts on cellular and then joins Wi-Fi. The cellular update publishes 1000, which is AVERAGE, and the Wi-Fi update publishes 3000, which is GOOD. If the system then drops cellular because Wi-Fi has taken over, onLost runs for cellular and the present code publishes 0. Collectors are told there is no connection while Wi-Fi is working, and that stays so until some later capability change happens to correct it.

The second symptom has the same cause. With Wi-Fi connected at 3000, a capability change on cellular publishes 1000, so the quality drops from GOOD to AVERAGE although nothing has happened to Wi-Fi. The last event wins, whichever network it belongs to. Any consumer that scales its requests by this value would probably slow down for no reason, or stop altogether in the first case.

What is missing is a record of which networks are connected. I keep a map from Network to its latest estimate in Kbps. A capability change stores the estimate for its own network, a loss removes only its own network, and after each of these steps the highest remaining estimate is published, or 0 if the map is empty. In the first example, losing cellular leaves Wi-Fi in the map and the state stays at 3000. In the second, cellular's 1000 sits beside Wi-Fi's 3000 and the result is still 3000. If Wi-Fi is the one lost, cellular's 1000 is published instead of 0.

A smaller fix would be to ignore onLost unless it names the network that was last reported. That stops some false disconnects, but it cannot fall back to cellular when Wi-Fi goes away, because the cellular estimate has already been overwritten. It also leaves the second symptom in place. Asking ConnectivityManager for its active network is another option, but the activeNetwork property only exists from API 23, so the oldest releases would need a separate path anyway.

Choosing the highest estimate is a heuristic, not a query for the real default route. It fits the usual case, because Android normally prefers Wi-Fi over cellular and the estimates rank them the same way. A device with some other transport as its active route could still be described by its Wi-Fi network. I accept that, since the estimates are fixed per transport type in any case, and the outcome is still closer to the truth than letting the last event decide.

API 24 and later need different handling, and this is the easiest part to get wrong. A callback registered through registerDefaultNetworkCallback moves to a new default network without an onLost for the previous one. If I only added entries there, a switch from Wi-Fi to cellular would leave Wi-Fi's 3000 in the map, and the state would stay at GOOD on a cellular connection. So on those releases recordEstimate clears the map before storing the new entry. Only the current default counts, and cellular's 1000 is published as it is today.

I keep that check as a plain SDK_INT comparison in recordEstimate, matching the one in startMonitoring, rather than sharing a boolean property. Android lint recognises the direct comparison as a guard for registerDefaultNetworkCallback, but it would probably not see through an unannotated property. For an ordinary loss of the default network the result from API 24 on does not change: its entry is removed, the map is empty and 0 is published. The one difference is a late onLost for a network that is no longer recorded, which now leaves the current estimate in place.

The map brings a threading question that a single assignment did not have. The callback normally runs on a thread owned by ConnectivityManager, while startMonitoring and stopMonitoring run on whatever thread the caller uses. I guard every access with the map's own monitor, and I publish inside the same block. If publishing happened after releasing the lock, two threads could compute their maximum in one order and emit in the other, which would leave an outdated state behind.

Detaching has to empty the record as well. stopMonitoring still unregisters first, so a call without a registered callback fails before it touches any state. It then clears the map and publishes, which gives 0 as the header promises. startMonitoring also clears the map before registering, because a callback already in flight during stopMonitoring could probably still add an entry. On an older release such an entry might name a network that vanished in between, and no onLost would ever remove it.

A network reported without the internet capability keeps its estimate of 0. Under the new rule that 0 is stored for that network only, so it cannot hide another connected network, yet it still leads to no connection when it is the only entry. The public surface stays as it is: networkStateFlow, startMonitoring and stopMonitoring keep their signatures. The header comment does need a sentence on the choice between networks, because it describes each capability change as leading straight to a quality level.

Tests should drive the registered callback with two distinct Network instances. Below API 24 they should pin down that losing cellular keeps 3000, that losing Wi-Fi instead falls back to 1000, that losing both gives 0, and that a cellular update does not displace Wi-Fi. From API 24 they should check that a cellular update after Wi-Fi, with no onLost between them, publishes 1000. One more case should stop with two networks recorded, expect 0, then start again and expect that only newly reported networks count.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's network through a ConnectivityManager callback and publishes the result as
  * a StateFlow. Each capability change is turned into a fixed bandwidth estimate by transport type,
- * then into a quality level. Callers must call startMonitoring before updates flow and
+ * then into a quality level. Before API 24 several networks can be reported at once, and the
+ * highest estimate among those still connected is the one published. From API 24 only the system
+ * default network counts. Callers must call startMonitoring before updates flow and
  * stopMonitoring to detach. After detaching, the state resets to no connection.
  */
 package com.jalreren.crashlytics_net.network
@@ -27,6 +29,13 @@
         NetworkState(NetworkQuality.NO_CONNECTION, 0)
     )
     val networkStateFlow: StateFlow<NetworkState> = _networkStateFlow
+
+    /**
+     * The latest estimate in Kbps for each connected network. Every access holds the map's own
+     * monitor, because the callback may run on another thread than startMonitoring and
+     * stopMonitoring.
+     */
+    private val estimatesByNetwork = mutableMapOf<Network, Int>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -55,13 +64,41 @@
             } else {
                 0
             }
-            updateNetworkState(downSpeed)
+            recordEstimate(network, downSpeed)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateNetworkState(0)
+            forgetNetwork(network)
         }
+    }
+
+    private fun recordEstimate(network: Network, bandwidthKbps: Int) {
+        synchronized(estimatesByNetwork) {
+            // A default network callback moves on to a new network without reporting the previous
+            // one as lost, so the previous entry has to be dropped here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                estimatesByNetwork.clear()
+            }
+            estimatesByNetwork[network] = bandwidthKbps
+            publishBestEstimate()
+        }
+    }
+
+    private fun forgetNetwork(network: Network) {
+        synchronized(estimatesByNetwork) {
+            estimatesByNetwork.remove(network)
+            publishBestEstimate()
+        }
+    }
+
+    /**
+     * Publishes the highest estimate among the connected networks, or 0 when none is left. Call
+     * it while holding the monitor of estimatesByNetwork, so that states are emitted in the same
+     * order as the changes that caused them.
+     */
+    private fun publishBestEstimate() {
+        updateNetworkState(estimatesByNetwork.values.maxOrNull() ?: 0)
     }
 
     private fun updateNetworkState(bandwidthKbps: Int) {
@@ -84,9 +121,14 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // A callback still in flight during stopMonitoring may have left an entry behind.
+        synchronized(estimatesByNetwork) {
+            estimatesByNetwork.clear()
+        }
+
         // From API 24 the callback follows whichever network is the system default. On older
-        // releases it follows any network matching the internet request, so onLost can fire for a
-        // network that was not the active one.
+        // releases it follows any network matching the internet request, so several networks can
+        // be recorded at once and onLost removes only the one it names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -100,6 +142,9 @@
      */
     fun stopMonitoring() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        updateNetworkState(0)
+        synchronized(estimatesByNetwork) {
+            estimatesByNetwork.clear()
+            publishBestEstimate()
+        }
     }
 }
